The axis hierarchy iterators can only be narrowed by what the path says at each depth. Code that wants the members satisfying a condition, for instance every child except a few, must either list the wanted ones itself or discard results after the walk. The second choice still visits every descendant of members that were never wanted. Let whoever builds such an iterator, from an object path or a string path, optionally supply a condition on members that also knows their depth. A rejected member should take its whole subtree out of the iteration. Iterators built without a condition must behave exactly as today.

The iterator walks a hierarchy depth by depth. createIterator(int) builds the iterator for one depth: at index 0 it starts from getRootMember(), and at any other index it starts from currentValues[idx - 1], the member currently chosen one level up. Both branches return whatever createIterator(U, int) produces, untouched. So the only thing that decides which members take part is the path criterion that method applies, plus anything a subclass does by overriding.

That is a thin vocabulary for a caller. A criterion in objectPath or stringPath says which children to fetch, and nothing lets a caller state a condition on the members themselves. The constructors take the path and nothing else, so a condition such as "skip the hidden branches" has to be applied by whoever consumes next(), once the walk has already gone through those branches.

The existing extension point is wrapIterator, whose comment admits that filtering is possible when something is overridden. I do not want to build on it. It receives only the iterator and no depth, so an override cannot treat the first level differently from the third. It also asks for a subclass per condition, while a condition is really a value that the builder of the iterator wants to pass in.

Another route is to let a path entry itself be a predicate. I reject that for two reasons. An entry of an Object[] is an arbitrary object, so giving one more type a special meaning changes how a value that is legal today is read. And a String[] cannot carry a predicate at all, so the string flavour would be left without the feature.

So the filter becomes an optional constructor argument, held by the outer class and applied in createIterator(int). That method is the one place where both branches meet, and both nested path classes inherit from this class, so neither needs logic of its own; each only needs a constructor that hands the filter up. Placing it there also means the filter works on top of the path criterion and of any wrapIterator override: a member has to satisfy all of them.

The filter needs the member and its depth, so I declare a small functional interface, IMemberFilter, with accept(member, depth). A BiPredicate with an Integer would do, but it boxes the depth and says nothing about what the number means. The member is of type U, the element the iterators actually carry, and not T. Converting through getMember for every candidate would call it on intermediate members, whereas next() only calls it on the deepest one, and I do not want to assume that this is cheap or meaningful elsewhere. The constructors accept IMemberFilter<? super U>, so a filter written for a more general type fits too.

Take a root with children x and y, each having children a and b, and a path of length two whose criteria let every child through. Under the present lines the iterator for index 0 yields x and y, the one for index 1 yields a and b under each, and the walk returns four members: a and b of x, then a and b of y. Nothing the caller passes to the constructor can express "not under x" as a condition.

With a filter that rejects x at depth 0, the index 0 iterator yields only y, so no index 1 iterator is ever created from x, and the result is a and b of y. With a filter that rejects a at depth 1 and accepts everything else, the result is b of x and b of y. Depth 0 means the children of the root; the root itself is only used as a parent and is never submitted to the filter. I state that in the interface comment because it is the easiest thing to get wrong.

A filter can leave a depth with no members at all, for example when it rejects both a and b under x. The iterator for that depth is then simply empty. The cartesian product in the superclass probably copes with that already, since a path naming a child that does not exist leads to the same situation, but a test should confirm that the walk moves on to y and does not stop. A filter that rejects everything at depth 0 should give an iterator with nothing in it.

For the filtering itself I wrap the iterator in a sequential stream through StreamSupport and take the filtered stream's iterator. It stays lazy, so children are pulled as the walk needs them, and it keeps encounter order. The cost is that such an iterator does not support remove. When the filter is null, the helper returns the very iterator it received, so unfiltered walks gain no wrapper and lose nothing.

The existing constructors keep their signatures and delegate with a null filter. AxisHierarchy and AxisHierarchyBase both extend the object path and string path flavours, and those subclasses continue to compile and get the same walk. One point of initialisation deserves care: the filter field is assigned after super(depth), so the superclass must not create iterators from its constructor. That is probably already the case, because objectPath and stringPath are also assigned after their super call and would be null otherwise. The wrapIterator comment also needs a sentence, as it describes when filtering happens and would otherwise omit the new source.

Tests should pin down the two examples above for both path flavours, the emptied branch in the middle of a walk, and the all-rejecting filter. I would also record the depths the filter receives, to fix that the first level arrives as 0, and compare a walk with an accept-all filter against one built with the old constructor, member by member and in order.

@@ -7,6 +7,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.StreamSupport;
 
 /**
  * An iterator over the
@@ -19,12 +22,44 @@
 abstract class AAxisHierarchyIterator<T, U> extends ACartesianProductMultiIterator<T, U> {
 
 	/**
+	 * A condition on the members chosen at each depth of the iteration.
+	 *
+	 * @param <M> the type of the tested members
+	 */
+	@FunctionalInterface
+	interface IMemberFilter<M> {
+
+		/**
+		 * Tells whether a member is kept. The descendants of a rejected member are skipped as well.
+		 *
+		 * @param member the candidate member, never the root member
+		 * @param depth the depth of the candidate (0 for the children of the root member)
+		 * @return true to keep the member
+		 */
+		boolean accept(M member, int depth);
+	}
+
+	/** The filter applied to the members of every depth, or null to keep them all. */
+	private final IMemberFilter<? super U> memberFilter;
+
+	/**
 	 * Builds a new iterator with the given depth.
 	 *
 	 * @param depth the number of members per member iteration tuple.
 	 */
 	protected AAxisHierarchyIterator(int depth) {
+		this(depth, null);
+	}
+
+	/**
+	 * Builds a new iterator with the given depth, restricted to the members accepted by a filter.
+	 *
+	 * @param depth the number of members per member iteration tuple.
+	 * @param memberFilter the filter applied at every depth, or null to keep all the members
+	 */
+	protected AAxisHierarchyIterator(int depth, IMemberFilter<? super U> memberFilter) {
 		super(depth);
+		this.memberFilter = memberFilter;
 	}
 
 	@Override
@@ -42,10 +77,26 @@
 		// are rebuilt whenever a shallower one moves; idx 0 starts from the root.
 		assert idx >= 0 && idx < this.numIterators;
 		if (idx == 0) {
-			return createIterator(getRootMember(), 0);
+			return filterMembers(createIterator(getRootMember(), 0), 0);
 		} else {
-			return createIterator(this.currentValues[idx - 1], idx);
-		}
+			return filterMembers(createIterator(this.currentValues[idx - 1], idx), idx);
+		}
+	}
+
+	/**
+	 * Restricts an iterator to the members accepted by the member filter.
+	 *
+	 * @param it the iterator on the members of one depth
+	 * @param depth the depth of these members
+	 * @return the given iterator if there is no filter, a lazily filtered one otherwise
+	 */
+	private Iterator<? extends U> filterMembers(final Iterator<? extends U> it, final int depth) {
+		if (this.memberFilter == null) {
+			return it;
+		}
+		return StreamSupport.stream(Spliterators.<U>spliteratorUnknownSize(it, Spliterator.ORDERED), false)
+				.filter(member -> this.memberFilter.accept(member, depth))
+				.iterator();
 	}
 
 	/**
@@ -86,6 +137,8 @@
 	 * <p>By default, the iterator is not filtered. However, it might be the case if {@link #createIterator(Object, int)} or
 	 * if {@link #getChildren} is overriden.
 	 *
+	 * <p>The member filter given at construction, if any, is applied afterwards, on top of what this method returns.
+	 *
 	 * <p>Keep in mind that every modification might increase the complexity of the overall iteration.
 	 *
 	 * @param it the iterator on members
@@ -111,7 +164,17 @@
 		 * @param objectPath the array of criterion to apply to get each member specification
 		 */
 		protected AMembersFromObjectPathIterator(final Object[] objectPath) {
-			super(objectPath.length);
+			this(objectPath, null);
+		}
+
+		/**
+		 * Builds a new iterator with the given depth, restricted to the members accepted by a filter.
+		 *
+		 * @param objectPath the array of criterion to apply to get each member specification
+		 * @param memberFilter the filter applied on top of the path, or null to keep all the members
+		 */
+		protected AMembersFromObjectPathIterator(final Object[] objectPath, final IMemberFilter<? super U> memberFilter) {
+			super(objectPath.length, memberFilter);
 			this.objectPath = objectPath;
 		}
 
@@ -162,7 +225,17 @@
 		 * @param stringPath the array of criterion to apply to get each member specification
 		 */
 		protected AMembersFromStringPathIterator(final String[] stringPath) {
-			super(stringPath.length);
+			this(stringPath, null);
+		}
+
+		/**
+		 * Builds a new iterator with the given depth, restricted to the members accepted by a filter.
+		 *
+		 * @param stringPath the array of criterion to apply to get each member specification
+		 * @param memberFilter the filter applied on top of the path, or null to keep all the members
+		 */
+		protected AMembersFromStringPathIterator(final String[] stringPath, final IMemberFilter<? super U> memberFilter) {
+			super(stringPath.length, memberFilter);
 			this.stringPath = stringPath;
 		}
 
